Every link between a workstation and a container is sent out with the whole workstation nested inside it. When a client already knows the workstation, for example when it shows the containers of a single one, that nested object is repeated for each link and mapped each time for nothing. Callers should be able to ask for a link resource that leaves the workstation out. The full form must keep carrying the same values as today, and remain what existing callers get.

On the way out, updateResourceFromPO always fills in everything: the creation time, the container, the workstation, the new-item flag, the user ID and the timestamp. The workstation goes through workstationMapper.getResourceFromPO unconditionally, so a caller has no way to get the link without it. For a set of links that all belong to one workstation, the same nested object is built and sent once per link, although the container is the only part that differs in an interesting way.

The incoming side is already prepared for a lighter form. updatePOFromResource only replaces the workstation when the resource carries one, and a missing workstation leaves the current one in place. A resource without its workstation can therefore come back and update an existing link without detaching it. That makes the workstation the right thing to leave out. The container is different: dropping it would remove the very thing a list of links is meant to show, so it stays in both forms.

I want a separate public method, updateResourceWithoutWorkstation, with the same two parameters and the same exception as the full one. A boolean on an overload would also work, but a bare true or false at the call site says little. Changing updateResourceFromPO itself is out, because WorkstationContainerController holds this mapper and probably relies on the full form. To keep the two forms from drifting apart, the shared fields move into one private helper, updateLinkFields, and each public method then decides only about the workstation.

Take a link to workstation 7 with some container and a new-item flag of false. Today the resource ends up with the container, the flag false and a fully mapped workstation 7, and that stays the result of updateResourceFromPO. Through the new method the resource has the same container, flag, user ID and times, and its workstation is null. If that resource is later applied to the existing link, the null check skips the replacement and the link still points at its current workstation. With the full resource it would get a new Workstation holding only ID 7.

One edge is a resource object that already has a workstation from earlier use. Leaving the field alone would let a stale workstation slip out under a method that promises none, so the new method sets it to null explicitly. Another is creation: a lighter resource applied to a brand-new link gives it no workstation, so a client creating a link still has to send one. There is also a small shift in the full form, since the workstation is now set after the other fields. If mapping it throws, the flag, user ID and timestamp are already on the resource, whereas today they are not. The container is still mapped before the workstation, so which of the two fails first is unchanged.

A test should pin down that both forms agree on every field except the workstation, that the lighter form clears a workstation set beforehand and never calls workstationMapper, and that applying it to an existing link keeps that link's workstation. The comments on the outgoing and incoming behaviour need to mention the second form too.

@@ -1,8 +1,9 @@
 /*
  * Maps the link between a workstation and a container: its creation time as a long, the nested
  * container and workstation, the new-item flag, the user ID and the timestamp. On the way out,
- * both nested objects go through their own mappers. On the way in, the container is fully mapped,
- * but the workstation is rebuilt from its ID alone.
+ * both nested objects go through their own mappers, unless the caller asks for the link without
+ * its workstation. On the way in, the container is fully mapped, but the workstation is rebuilt
+ * from its ID alone.
  */
 package obvatia.rest.client.mappers;
 
@@ -25,11 +26,29 @@
 
     @Override
     public void updateResourceFromPO(WorkstationContainerResource workstationContainerResource, WorkstationContainer workstationContainer) throws ServerArchipelException {
+        updateLinkFields(workstationContainerResource, workstationContainer);
+        workstationContainerResource.setWorkstation(workstationMapper.getResourceFromPO(workstationContainer.getWorkstation()));
+    }
+
+    /**
+     * Same as updateResourceFromPO, but leaves the workstation out of the resource. Meant for
+     * callers that already know the workstation, such as a list of the containers of one
+     * workstation.
+     */
+    public void updateResourceWithoutWorkstation(WorkstationContainerResource workstationContainerResource, WorkstationContainer workstationContainer) throws ServerArchipelException {
+        updateLinkFields(workstationContainerResource, workstationContainer);
+        // Cleared explicitly, so that a resource used before does not keep an old workstation.
+        workstationContainerResource.setWorkstation(null);
+    }
+
+    /**
+     * Fills everything but the workstation, for both outgoing forms.
+     */
+    private void updateLinkFields(WorkstationContainerResource workstationContainerResource, WorkstationContainer workstationContainer) throws ServerArchipelException {
         // The creation time is sent as a long, converted by ABSDateUtils, and the incoming side
         // converts it back.
         workstationContainerResource.setCreationTimestamp(ABSDateUtils.fromTimestampToLong(workstationContainer.getCreationTimestamp()));
         workstationContainerResource.setContainer(containerMapper.getResourceFromPO(workstationContainer.getContainer()));
-        workstationContainerResource.setWorkstation(workstationMapper.getResourceFromPO(workstationContainer.getWorkstation()));
         workstationContainerResource.setNewItem(workstationContainer.isNewItem());
         workstationContainerResource.setSystemUserID(workstationContainer.getSystemUserID());
         workstationContainerResource.setTimestamp(workstationContainer.getTimestamp());
@@ -43,7 +62,8 @@
         if(null != workstationContainerResource.getWorkstation()){
             // Only the workstation's ID is kept. A new Workstation holding that ID replaces the
             // current one, so every other workstation field in the resource is dropped. A missing
-            // workstation leaves the current one in place.
+            // workstation leaves the current one in place, so a resource written without its
+            // workstation can update an existing link and not detach it.
             workstationContainer.setWorkstation(new Workstation(workstationContainerResource.getWorkstation().getId()));
         }
 
